The main screen quits the app on a single press of back, even when the user is on some other bottom tab or pressed back by mistake. Since this is the root screen, with swipe-back turned off, one slip drops the user out of the app and loses the state of every tab.

Back should behave as it does on most home screens. On any tab but the first, it returns to the first tab. On the first tab, the first press only shows a short hint, and a second press soon after leaves the app.

Today the activity has no back handling of its own. Whatever back does comes from MagBaseActivity, probably the default of finishing the activity. `onCreate` calls `setSwipeBackEnable(false)` and the screen is the root that login and logout return to. So a single back press from any tab probably closes the screen and, with it, the app. The per-tab fragments are also discarded: `showTab` keeps them alive only by hiding and showing them.

Two behaviours are wanted. The first is a route back to the first tab. `tabs` holds the bottom tabs in the order `IndexTabs.build` made them, and `onCreate` already treats `tabs.get(0)` as the home tab by showing it first. So "not on the home tab" simply means `currentTab != tabs.get(0)`. The back action in that case is `showTab(tabs.get(0))`, the same call `onCreate` makes. That call also skips the login check, just as `onCreate` does, so a first tab marked `needLogin` is handled no differently than at startup. Going through `onTabClick` instead would be wrong for the same reason: it could pop a login screen in answer to a back press.

The second behaviour is the double press to exit. I keep a `lastBackTime` and compare it with the current time against a two-second interval, `EXIT_INTERVAL`. The first press shows a `Toast` and records the time. A press within the interval resets the time and calls `super.onBackPressed()`, so the final exit still goes through whatever the base class does. The toast needs `android.widget.Toast`, which belongs to the platform; the file uses no string resources in this area, so the hint is a plain literal in the app's language.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could let a single press count as the second one, or never let the second one count. `android.os.SystemClock` is also platform, so it is one more import. Since `lastBackTime` starts at 0, the first press always warns, except on a device booted less than two seconds ago, which is not a real case.

There is one interplay to handle. If the user presses back on the first tab, gets the hint, then switches to another tab and comes back, the pending exit should not carry over. So `showTab` clears `lastBackTime` after it sets `currentTab`. The same reset also covers the back-to-first-tab path, since that path goes through `showTab`. I leave `onTabClick` alone, because every tab change ends in `showTab`.

Edge cases. When `tabs` is empty, `currentTab` stays null and there is no home tab to return to. The `tabs.size() > 0` guard skips the tab branch, so the double-press rule applies directly. When the current tab already is the first one, the tab branch is skipped. There is also the `tabView == currentTab` early return in `onTabClick`. It is unaffected, because back never goes through it.

Here is an example with the present code. The user is on the third tab and presses back: the activity probably finishes and the app is gone. With the new code, the same press calls `showTab(tabs.get(0))`. The first tab is checked, its fragment is shown, the third tab's fragment is hidden but kept, and the app stays open.

A second example on the first tab, with elapsed time 10000 ms at the first press. Now minus `lastBackTime` (0) is 10000, which exceeds 2000, so the toast shows and `lastBackTime` becomes 10000. A press at 11500 gives 1500, not greater than 2000, so the app exits through `super.onBackPressed()`. If the second press came at 12500 instead, the gap of 2500 would exceed the interval. It would show the toast again and restart the window from 12500.

Other things touched are the class comment and the import list. The comment describes the screen's behaviour and gains a sentence about back. The imports gain `SystemClock` and `Toast`. Nothing else uses the new fields, so the members that other code relies on keep their behaviour: `setUnReadCount`, which the message fragment calls, and the class itself, which the guide screen starts.

A test should pin down several things: back on a non-first tab lands on the first tab without finishing; a single back on the first tab does not finish; two presses within the interval finish; two presses further apart do not. It should also check that a tab switch between the two presses cancels the pending exit.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,8 @@
  * The main screen: one bottom tab per entry of the cached page config "index_fragment", each
  * showing the fragment of its link, and a bar with the user's head and the post buttons. A
  * "toUrl" extra (push or ad link) is opened once the tabs are up.
+ * Back on another tab returns to the first tab; on the first tab it has to be pressed twice in a
+ * short time to leave.
  */
 @SchemeName("mainIndex")
 public class IndexTabActivity extends MagBaseActivity implements TabView.OnTabClickListener {
@@ -59,6 +63,16 @@
     List<TabView> tabs = new ArrayList<>();
 
     TabView currentTab;
+
+    /**
+     * Time allowed between two back presses on the first tab for the second one to leave.
+     */
+    static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * When back was last pressed on the first tab (elapsed realtime); 0 when no exit is pending.
+     */
+    long lastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,26 @@
         }
     }
 
+    /**
+     * Back on another tab shows the first tab, like onCreate does, without asking for login. On the
+     * first tab the first press only warns, and a second press within EXIT_INTERVAL leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabs.size() > 0 && currentTab != tabs.get(0)) {
+            showTab(tabs.get(0));
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackTime = 0;
+        super.onBackPressed();
+    }
+
     @Override
     public void onTabClick(final TabView tabView) {
         if (tabView == currentTab) {
@@ -137,6 +171,8 @@
         }
         transaction.commitAllowingStateLoss();
         currentTab = tabView;
+        // A tab change cancels a pending exit, so leaving always takes two presses on the first tab.
+        lastBackTime = 0;
     }
 
     /**
